This loader can only be driven through its own initReq method. The list-based init that every HttpLoader offers is an empty override, so code that goes through the generic entry point silently gets no request: vo is never set and nothing tells the caller why. The generic path should accept the same report bean and build exactly the same POST that initReq builds. Input it cannot use should be rejected loudly instead of ignored. Callers also need an easy, correct way to package a bean for that path. Existing initReq callers must see no difference.

Today the class has two ways in. initReq takes a LivePlayPauseBean, throws IllegalArgumentException for null, copies the seven fields into RequestParams under the bean's key constants, and stores a POST to "/live/play/pause" on BaseAddress.LIVE in the inherited vo. The overridden init(LoadListener, ProgressListener, List<Object>) has an empty body. The file's own header comment even says that the list-based init does nothing, so initReq is the only path that sets vo.

That is a trap for anyone who treats this loader like its siblings through the HttpLoader contract. A call to init returns normally, and whatever was in vo before stays there: null on a fresh loader, or the previous report on a reused one. Either nothing is sent or an old report is sent again, and there is no error at the call site. The model that drives this report today calls initReq directly, so it is not affected. Still, the generic method is public and declared by the base class, and leaving it as a silent no-op is the weakness to fix.

What I want is for init to understand one shape of request list: exactly one element, and that element a LivePlayPauseBean. In that case it does precisely what initReq does. Anything else is refused with IllegalArgumentException, the same exception initReq uses for a null bean. I also want a small static helper on the loader that wraps a bean into that one-element list, so callers do not have to guess the expected layout.

The simplest sound implementation is for init to validate the list, pull out the bean and call initReq with the listener, the progress listener and the bean. That keeps one place where the form fields are built. The "liveid" and "uid" text conversion, the long time value, and the string fields passed as they are all stay in initReq untouched. Because of that, the two entry points cannot drift apart. I could instead move the parameter building into a shared private method, or into the bean itself, but that would shuffle working code around without adding anything. Delegation gives the same guarantee with far less churn.

I considered making init lenient: quietly do nothing when the list is empty or holds something else, to keep today's behaviour for odd input. I reject that, because silence is exactly the problem. initReq already sets the precedent: bad input throws before anything is built, so an earlier vo stays in place. I also considered accepting a list whose first element is the bean and ignoring extra elements. I prefer requiring size exactly one. Extra elements almost certainly mean the caller built the list for a different loader, and a loud failure points at that mistake.

Edge cases fall out of the checks. A null list fails the null test. An empty list or a list of two elements fails the size test. A one-element list holding null fails the instanceof test, since null is not an instance of anything. A one-element list holding some other type fails the same test. All of these throw IllegalArgumentException without touching vo. A one-element list holding a bean goes through initReq, and initReq's own null check can no longer trigger on that path because instanceof has already excluded null.

The wrapping helper rejects a null bean up front with the same exception. That way the mistake surfaces where the list is built and not later inside init. It returns a fresh ArrayList of Object holding the bean, which matches the List<Object> parameter type of init exactly, so no cast or wildcard is needed. That requires importing java.util.ArrayList next to the existing java.util.List import.

An example of the change in behaviour: take a bean with liveId 1001, uid 7, platform "android", time 30 and the network strings left null, and pass it as the only element of the list to init on a fresh loader. Under the present code vo stays null and no request can be sent. Under the new code vo becomes a POST to "/live/play/pause" on the live address. Its params hold liveid "1001", uid "7", platform "android" and time 30, which is exactly what initReq produces for the same bean.

A second example: init called with an empty list, or with a list holding the bean plus a stray string. Today both return normally and leave vo as it was. After the change both throw IllegalArgumentException, and vo still keeps its earlier value, because the check comes before any building.

Callers of initReq see no change at all. The method's signature, its null check, the order and form of the parameters, the path, the address and the request type are all unchanged. The model's call to initReq with a null progress listener and the presenter's construction of the bean compile and behave as before. The bean's fields, accessors and key constants are untouched, so the form sent to the server keeps the same field names and value formats.

The one behavioural change a caller can notice is on init itself. Input that was silently ignored now throws, and a correctly shaped list now yields a request. It still has to be checked whether anything in HttpLoader or elsewhere already calls init on this loader with some other list shape. Probably nothing does, since such a call would have produced no request. If something does, it will now fail fast instead of sending nothing or resending an old report.

Comments need to follow the code. The header comment's sentence about the list-based init doing nothing becomes false, so I rewrite it to say that init takes the same bean as the single element of its request list and builds the same request. The bean's javadoc gains a line saying it can go to initReq directly or to init as the only list element. init itself gets a short comment stating the expected shape and that rejected input leaves an earlier vo in place, mirroring the comment in initReq.

A test should pin down several things. Feeding the same bean through init, using the helper's list, and through initReq gives equal vo contents: path, address, POST type and params. init throws IllegalArgumentException for a null list, an empty list, a two-element list, a list holding null, and a list holding a non-bean. After each of those failures, a vo set by an earlier successful call is still the same object. Finally, the helper throws for a null bean and otherwise returns a list of size one containing that very bean.

@@ -2,8 +2,8 @@
  * Builds a POST to "/live/play/pause" on the live address from a LivePlayPauseBean, a nested
  * holder for the fields of one report. Callers fill the bean through its setters and pass it to
  * initReq. initReq copies each field into RequestParams under the bean's key constants and stores
- * the request in the inherited vo field. The list-based init does nothing, so initReq is the path
- * that sets vo.
+ * the request in the inherited vo field. The list-based init takes the same bean as the single
+ * element of its request list and builds the same request, so either entry point sets vo.
  */
 package com.duanqu.qupai.live.dao.http.loader;
 
@@ -17,6 +17,7 @@
 import com.duanqu.qupai.support.http.token.TokenClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,28 @@
 
     @Override
     public void init(LoadListener listener, ProgressListener progressListener, List<Object> requestObj) {
+        // The generic path expects exactly one element, the bean, as built by requestObjOf.
+        // Anything else is rejected like a null bean in initReq, so any earlier vo stays in place.
+        if(requestObj == null || requestObj.size() != 1){
+            throw new IllegalArgumentException();
+        }
+        Object bean = requestObj.get(0);
+        if(!(bean instanceof LivePlayPauseBean)){
+            throw new IllegalArgumentException();
+        }
+        initReq(listener, progressListener, (LivePlayPauseBean) bean);
+    }
 
+    /**
+     * Wraps a bean into the single-element request list that init expects.
+     */
+    public static List<Object> requestObjOf(LivePlayPauseBean playPauseBean){
+        if(playPauseBean == null){
+            throw new IllegalArgumentException();
+        }
+        List<Object> requestObj = new ArrayList<Object>();
+        requestObj.add(playPauseBean);
+        return requestObj;
     }
 
     public void initReq(LoadListener listenner, ProgressListener progress, LivePlayPauseBean playPauseBean){
@@ -59,7 +81,8 @@
 
     /**
      * A plain holder with no validation. Its key constants give the form field names, such as
-     * "liveid" for the id and "networks" for the network type.
+     * "liveid" for the id and "networks" for the network type. It can be passed to initReq
+     * directly, or to init as the only element of the request list.
      */
     public static class LivePlayPauseBean{
         private long uid;
